The converter factory only passes an annotation to the adapter lookup when that annotation's type is itself marked with QualifierAnnotation. Annotation types we don't own can't be given that marker, so they are silently dropped and the mapper can never pick an adapter by them.

Let callers name further annotation types to treat as qualifiers, for request and response bodies alike. This should be a withQualifier method on the factory, which returns a new factory, leaves the receiver unchanged and can be called repeatedly. Factories that don't opt in, and the existing public static qualifierAnnotations method, must behave exactly as now.

The factory's real work is deciding which annotations reach the mapper. Both createAdapter and createAdapterWithContext call qualifierAnnotations, and the resulting set goes straight into this.moshi.adapter. The only test in that filter is whether the annotation's type carries QualifierAnnotation. Anything else is skipped without a trace, and the lookup proceeds as if the annotation had never been written on the endpoint.

That is a sensible default, because endpoint annotations probably include plenty that have nothing to do with JSON. It is also a closed rule, though. Someone using an annotation type from a library has no way to add the marker to it, so a mapper set up to react to that type never gets the chance. The only way out today is to declare a duplicate annotation that does carry the marker and put both on every endpoint, which is easy to forget.

I want the caller to list the additional types on the factory. Passing every annotation through would be simpler, but it would change the set for everyone, and a lookup that now receives an empty set would suddenly receive unrelated annotations. I expect the mapper treats the set as part of what it must match, so that could break endpoints that work today. An explicit list keeps the decision with the person who configures the mapper.

For the shape of the API I prefer a withQualifier method returning a new factory over a mutator. The moshi field is final and the factory has no other state, so it is immutable now and can be shared freely. Copying the registered types into a fresh LinkedHashSet and handing it to a private constructor keeps that property, and calls can be chained. The public one-argument constructor stays and starts with no additional types. The controller that builds its factory through JsonQualifierAdapterFactory.of with a new JsonMapper therefore compiles and behaves as before.

The static qualifierAnnotations is public, so its signature and its answers have to stay. I keep it as a thin call into a private overload that also takes the additional types, giving it an empty set. The overload holds the single loop, and its condition accepts a type that is either marked or registered. Both factory methods must use the overload; if only one did, a type would qualify a response body but be ignored on a request body, or the reverse.

Take two annotation types, HexColor, which carries the marker, and Wrapped, which does not. For an endpoint annotated with Wrapped alone, the present loop adds nothing and the local set stays null, so the lookup gets no qualifier. After withQualifier(Wrapped.class), the same array yields a set holding Wrapped. For HexColor followed by Wrapped, the filter gives only HexColor today and would give HexColor then Wrapped once the latter is registered. Without registration both arrays give the same result as now.

A few edges need thought. A type that is both marked and registered meets one combined condition, so its annotation is added once. Registering the same type twice changes nothing, since the types sit in a set. An annotation type without runtime retention cannot be seen through reflection, so registering it would have no effect; I state that requirement in the method's Javadoc. Registration is also by exact type: it does not reach annotations nested inside a container annotation. The class Javadoc currently says only marked annotations are passed along, which stops being true, so it has to mention registered types too.

Tests should pin the two example arrays with and without registration, and should go through both factory methods so that neither side can drift. One test should call withQualifier and then check that the original factory still ignores the type, and another should chain two calls and see both types accepted. A last one should confirm that the public static method still drops an unmarked annotation. How the mapper responds to an unmarked annotation in the set still has to be checked against a custom adapter.

@@ -14,11 +14,15 @@
 
 /**
  * Converter factory that looks up JSON adapters through {@link JsonMapper}, passing along the
- * annotations that are themselves marked with {@link QualifierAnnotation}.
+ * annotations that are themselves marked with {@link QualifierAnnotation} or whose type was
+ * registered through {@link #withQualifier}.
  */
 public final class JsonQualifierAdapterFactory extends ConverterFactory {
 
     public final JsonMapper moshi;
+
+    // Annotation types that count as qualifiers without carrying QualifierAnnotation.
+    private final Set<Class<? extends Annotation>> extraQualifiers;
 
     public static JsonQualifierAdapterFactory of(JsonMapper moshi) {
         // A null mapper goes to throwNpe instead of being stored.
@@ -30,13 +34,30 @@
     }
 
     public JsonQualifierAdapterFactory(JsonMapper moshi) {
+        this(moshi, Collections.<Class<? extends Annotation>>emptySet());
+    }
+
+    private JsonQualifierAdapterFactory(JsonMapper moshi,
+                                        Set<Class<? extends Annotation>> extraQualifiers) {
         this.moshi = moshi;
+        this.extraQualifiers = extraQualifiers;
+    }
+
+    /**
+     * Returns a new factory that also treats annotations of the given type as qualifiers, for
+     * request and response bodies alike. This factory is left unchanged. The type must be
+     * retained at runtime, otherwise its annotations are never seen here.
+     */
+    public JsonQualifierAdapterFactory withQualifier(Class<? extends Annotation> annotationType) {
+        Set<Class<? extends Annotation>> extended = new LinkedHashSet<>(this.extraQualifiers);
+        extended.add(annotationType);
+        return new JsonQualifierAdapterFactory(this.moshi, extended);
     }
 
     @Override
     public final BodyConverter createAdapter(Type type,
                                                        Annotation[] annotations) {
-        Set set = qualifierAnnotations(annotations);
+        Set set = qualifierAnnotations(annotations, this.extraQualifiers);
         JsonTypeAdapter adapter = this.moshi.adapter(type, set, null);
         return new JsonRequestBodyConverter(adapter);
     }
@@ -44,15 +65,23 @@
     @Override
     public final BodyConverter createAdapterWithContext(Type type,
                                                                   Annotation[] annotations, RestClient client) {
-        Set set = qualifierAnnotations(annotations);
+        Set set = qualifierAnnotations(annotations, this.extraQualifiers);
         JsonTypeAdapter adapter = this.moshi.adapter(type, set, null);
         return new JsonResponseBodyConverter(adapter);
     }
 
     public static Set qualifierAnnotations(Annotation[] annotations) {
+        return qualifierAnnotations(annotations,
+                Collections.<Class<? extends Annotation>>emptySet());
+    }
+
+    private static Set qualifierAnnotations(Annotation[] annotations,
+                                            Set<Class<? extends Annotation>> extraQualifiers) {
         Set set = null;
         for (Annotation annotation : annotations) {
-            if (annotation.annotationType().isAnnotationPresent(QualifierAnnotation.class)) {
+            Class<? extends Annotation> annotationType = annotation.annotationType();
+            if (annotationType.isAnnotationPresent(QualifierAnnotation.class)
+                    || extraQualifiers.contains(annotationType)) {
                 if (set == null) {
                     set = new LinkedHashSet();
                 }
